The offline-queue test only proves that a queued save is resent when the device comes back on Wi-Fi. Reconnecting over mobile data is at least as common, because that is typically how a phone comes back after losing signal, yet nothing checks that path. The network type is fixed inside the single test, so covering another network means copying the whole flow. I want the same offline-then-online scenario checked for both Wi-Fi and mobile data. The two cases should not be able to pass because of a save left over from the other.

Today the class has one test. It signs in a `Game` and sends a broadcast saying there is no connectivity. It points the `getsocial.api` system property at a port with no listener, sends a `Save` through `OperationHandler`, and waits until the observer's `onQueue` sets the flag. It then restores the real URL and makes the shadowed `ConnectivityManager` report an active connected network. It broadcasts `CONNECTIVITY_ACTION` and waits with `waitForLastSave("saved in a tunnel")`. The network handed to `ShadowNetworkInfo.newInstance` is hard-coded as `ConnectivityManager.TYPE_WIFI` with subtype `0`, and the saved text is a literal.

That leaves a gap in coverage. The queue's resend is driven by whatever the connectivity receiver sees when it queries the active network. Code that reacts to connectivity changes often looks at the network type, for example to treat metered connections differently. A queue that drains on Wi-Fi but not on a mobile network would go unnoticed by this test. The class comment even frames Wi-Fi as "a bigger network pool than the one it started with", which shows that the choice of network was meant to matter but was only ever checked one way.

The code points to two ways of adding the mobile case. One is to copy the method and change the constant, which duplicates about forty lines of setup, the anonymous observer and the port trick. The other is to pull the flow into a private helper that takes the network to come back on. I take the helper. Its parameters are the network type, the network subtype and the text to save. Two short `@Test` methods call it: one for Wi-Fi and one for mobile data. The body of the helper is the current test body, almost unchanged. Only the three places that hard-code the network and the text read from the parameters.

The subtype is a parameter and not a fixed `0` because a mobile `NetworkInfo` with subtype `0` is `NETWORK_TYPE_UNKNOWN`. That is not a realistic mobile connection, and a receiver that inspects the subtype could treat it oddly. The mobile case passes `TelephonyManager.NETWORK_TYPE_LTE`, so `android.telephony.TelephonyManager` needs importing. The Wi-Fi case keeps `0`, exactly as today. I considered a JUnit parameterized runner, but that would mean changing the `@RunWith` that Robolectric needs. Two named test methods also read more clearly in a report.

The saved text becomes a parameter for a reason that only appears once there are two tests. Both tests sign in as the same "traveller" player, and `waitForLastSave` probably checks the last save stored for that player on the backend. If both tests saved "saved in a tunnel", whichever ran second could pass at once on the first test's save, even if its own queued save was never resent. So the Wi-Fi case keeps "saved in a tunnel" and the mobile case saves "saved on a train". Each wait can then only be satisfied by its own operation. The helper's Javadoc states this so that a later case does not reuse a string.

As for examples: under the present lines, the only run uses type `TYPE_WIFI`, subtype `0` and text "saved in a tunnel". Under the new lines, `saveQueuedOfflineIsSentWhenOnWifi` passes exactly those three values, so the Wi-Fi check behaves as it does today. `saveQueuedOfflineIsSentWhenOnMobileData` passes `TYPE_MOBILE`, `NETWORK_TYPE_LTE` and "saved on a train". The shadow then reports a connected, available LTE network before the bare broadcast, and the test waits for "saved on a train" to reach the backend.

The old method name `saveQueuedOfflineIsSentWhenOnline` no longer describes one case, so it becomes the Wi-Fi variant. No other code calls test methods by name. Every existing check stays in place: the `onQueue` wait, the restore of the API URL before the broadcast, and the final `waitForLastSave`. Nothing is loosened.

One edge case follows from having two tests in one JVM. The `getsocial.api` property is restored in the middle of the body. If the queue wait throws in one test, the property is left pointing at the closed port, and the other test would read that URL as its "real" one. Before, that could only affect other classes. Now it can turn one failure into two. The first failure is still the one that gets reported, and restructuring the restore is a separate concern, so I leave it as it is.

Two comments would become false and need mending. The file header says the shadow reports a connected Wi-Fi network; it should say the network the case comes back on. The class Javadoc says the save is sent "here on Wi-Fi"; it should name both Wi-Fi and mobile data, and drop the pool remark that only fitted one direction. The comment above `setActiveNetworkInfo` still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Sends a Save through OperationHandler while the device reports no connectivity and the API URL
  * points at a port with no listener, and waits for the observer's onQueue. It then puts the real
- * URL back, makes the shadowed ConnectivityManager report a connected Wi-Fi network, broadcasts
- * the change and waits for the save to reach the backend. The URL is restored before that
- * broadcast so the resend goes to the real API.
+ * URL back, makes the shadowed ConnectivityManager report a connected network of the type under
+ * test (Wi-Fi or mobile data), broadcasts the change and waits for the save to reach the backend.
+ * The URL is restored before that broadcast so the resend goes to the real API.
  */
 package im.getsocial.sdk.operation;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import im.getsocial.sdk.Game;
 import im.getsocial.sdk.observers.QueueableOperationObserver;
@@ -27,13 +28,28 @@
 
 /**
  * A save made while the server cannot be reached waits in the queue and is sent when the device
- * comes back online, here on Wi-Fi (a bigger network pool than the one it started with).
+ * comes back online, whether it reconnects over Wi-Fi or over mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
     @Test
-    public void saveQueuedOfflineIsSentWhenOnline() throws Exception {
+    public void saveQueuedOfflineIsSentWhenOnWifi() throws Exception {
+        sendQueuedSaveWhenOnline(ConnectivityManager.TYPE_WIFI, 0, "saved in a tunnel");
+    }
+
+    @Test
+    public void saveQueuedOfflineIsSentWhenOnMobileData() throws Exception {
+        sendQueuedSaveWhenOnline(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                "saved on a train");
+    }
+
+    /**
+     * Queues a save while offline, then brings the device back on the given network and waits for
+     * the save carrying {@code data} to reach the backend. Each caller passes its own data, so a
+     * save left over from another case cannot satisfy the wait.
+     */
+    private void sendQueuedSaveWhenOnline(int networkType, int networkSubtype, String data) throws Exception {
         Game game = new Game().authenticate().signIn("traveller", "Traveller");
         // Kept so the real API URL can be put back once the save is queued.
         String api = System.getProperty("getsocial.api");
@@ -52,7 +68,7 @@
         final boolean[] queued = new boolean[1];
         Save save = new Save();
         save.id = "";
-        save.data = "saved in a tunnel";
+        save.data = data;
         save.setObserver(new QueueableOperationObserver(true) {
             @Override
             protected void onQueue(OperationBase operation) {
@@ -76,8 +92,8 @@
         // The bare broadcast below carries no state of its own, so the shadow's active network is
         // set first for anything that queries ConnectivityManager.
         shadowOf((ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
         game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        game.waitForLastSave("saved in a tunnel");
+        game.waitForLastSave(data);
     }
 }
